Saving this color panel always clears the indicator's lock flag whenever the first-rule checkbox is not on screen. An indicator that was locked comes back unlocked after any edit made without that checkbox. Refreshing the panel also leaves the checkbox showing a stale lock state. The lock should survive such edits, and the checkbox should match the indicator.

Right now pushToSettings calls super.pushToSettings, then unconditionally calls indicator.setLocked(false). Only afterwards does it copy the checkbox state, and only when the panel is embedded and firstRuleCheck is visible. In every other case the lock is simply wiped. The comment above it even says so: the lock stays false unless the checkbox is made visible from outside while embedded. That makes a push destructive. Take an indicator whose isLocked() is true, edited through a panel that never shows the checkbox. Today it leaves pushToSettings with isLocked() false, although the user never touched anything related to locking. Callers build this panel both embedded and not embedded, and the lock presumably matters to the rule logic, so silently dropping it is a real loss of state.

I want the lock to be written only when the user can actually see and set it. When the checkbox is shown, its selection wins. When it is hidden, the indicator keeps whatever lock it already had. One alternative is to keep the reset and always show the checkbox when embedded. That changes the dialog's appearance and still clears the lock in the non-embedded case, so I prefer to remove the unconditional reset. The misleading comment has to be rewritten to match.

The second weakness is that updateSelection only reloads the color from slot 0. The checkbox is synced once in the constructor and never again. If the panel is refreshed after the indicator's lock changed, a visible checkbox would show the old value and the next push would write that stale value back. Having updateSelection also set firstRuleCheck from indicator.isLocked() keeps the two consistent. The constructor calls updateSelection after the checkbox exists, so this is safe there. The constructor's own earlier setSelected becomes redundant but harmless.

Examples after the change: a locked indicator pushed with the checkbox hidden stays locked (true) instead of becoming false. An embedded panel with a visible, unchecked checkbox still yields false, and a checked one yields true. A test should pin down all three cases and check that updateSelection reflects a lock changed on the indicator.

@@ -76,11 +76,9 @@
 		try {
 			super.pushToSettings();
 
-			// The lock is cleared on every push. The first-rule checkbox starts hidden, and this
-			// class only ever hides it. So the lock stays false unless the checkbox is made
-			// visible from outside while the panel is embedded.
-			indicator.setLocked(false);
-
+			// The lock follows the first-rule checkbox only while that checkbox is shown, which
+			// can happen only when the panel is embedded. Otherwise the indicator keeps the lock
+			// it already has, so a push from a panel without the checkbox does not drop it.
 			if (embedded && firstRuleCheck.isVisible()) {
 				indicator.setLocked(firstRuleCheck.isSelected());
 			}
@@ -96,6 +94,7 @@
 	@Override
 	final void updateSelection() {
 		colorButton.setColor(indicator.getColor(0));
+		firstRuleCheck.setSelected(indicator.isLocked());
 	}
 
 	@Override
